The field permission base class can only answer whether the current user may view one field at a time. A form or list that shows many fields of an entity has to ask once per field. Every question loads the user's permission configuration again, so the answers for one screen can rest on different loads. We want to pass an entity and a group of field names and get back the ones the user may view, all judged against a single load of the configuration. Existing single-field view and edit checks must behave as they do now.

The public view check takes one entity, one field and a data map, and hands them to isAllow with EditModel.VIEW. In isAllow the emptiness check comes first, then isHasFieldPermByCurrentUser, and if that returns true a loop runs over fieldPermConfigCollection. That call does two jobs: it says whether the user has any field control, and it replaces the collection the loop is about to read. Loading and judging are therefore tied together, and there is no way to judge a second field without loading again.

For a single question this is fine. For a screen it is awkward. If a caller wants name, salary and phone of one entity, it calls isAllowView three times and the collection is replaced three times. The class comment says the configurations are cached for the user, so each load is probably cheap while the cache is warm. The cost is not my main concern. If the configuration is refreshed between the second and third call, name and salary are judged by the old rules and phone by the new ones, and nothing tells the caller so.

I want a method that takes the whole group, loads once and returns the viewable names. The simplest version would loop over isAllowView inside this class, but that only moves the caller's loop and keeps the repeated loads. Copying the matching loop into a second method would give one load, but two places would then decide what a rule means, and they would drift apart. Reusing the collection already held by the object whenever it is non-null is also wrong, because the single checks would then stop picking up a changed configuration.

So I separate the two jobs. The loop moves under isAllowByConfig, which receives the answer of isHasFieldPermByCurrentUser as a boolean and never loads anything. isAllow keeps its signature, checks its arguments, loads, and passes the result on. getViewableFields does the same for many names: one load, then one isAllowByConfig call per field. Both routes reach the same matching code, so a field gets the same verdict either way for the same configuration and data.

The argument check needs care. Today isAllowView with an empty field name throws NullPointerException before any load, and that order has to hold. I put the check in a small helper that isAllow still calls first, with the same message text. The group method runs it over every name before loading, so a list of name and an empty string fails at once, with no configuration read and no partial result. An empty group passes the check, loads once and returns an empty list.

With the three fields above, and rules that hide only salary, the present lines need three calls and three loads to produce true, false, true. The new method loads once and returns name and phone, in the order they were given. If isHasFieldPermByCurrentUser returns false, the caller should get all three names back, just as three single calls would each say true. The same data map goes to each field, which matches a caller passing one map to successive isAllowView calls.

ShrFieldPerm extends this class, calls isHasFieldPermByCurrentUser itself and calls isAllow with EditModel.VIEW, so both keep their names, parameters and access. It inherits the new method, which works on the entity and field names exactly as passed. Whether that subclass translates names before asking still has to be checked before anyone uses the group method through it. I also leave the IFieldPerm interface alone, so the method is reached through the class.

Two comments name isAllow as the reader of the collection and one says each check reloads it, so they have to be corrected. A test should override isHasFieldPermByCurrentUser to count calls and supply a fixed collection. It should pin down one load for several fields, results equal to the single checks, input order kept, and the exception for an empty name with a load count of zero. It should also confirm that two isAllowView calls still load twice.

@@ -3,8 +3,9 @@
  * field-permission configurations cached for that user. isAllowView and isAllowEdit both delegate
  * to isAllow. A view rule can carry a condition formula, which is compiled by the Aviator-type
  * evaluator obtained in the constructor. The compiled expressions are cached by config entry id in
- * expressionMap for the life of this object. Each check reloads fieldPermConfigCollection, and
- * isAllow reads it straight after.
+ * expressionMap for the life of this object. Each single-field check reloads
+ * fieldPermConfigCollection, while getViewableFields loads it once for all the fields it is given.
+ * isAllowByConfig reads it straight after.
  */
 package com.dornemex.shr.base.permission.field;
 
@@ -24,7 +25,10 @@
 import com.dornemex.shr.base.permission.FieldPermConfigInfo;
 import com.dornemex.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,8 +47,8 @@
 	protected IShrFormulaEvaluator shrFormulaEvaluator;
 	
 	/**
-	 * Replaced on every isHasFieldPermByCurrentUser call. The loop in isAllow reads it after that
-	 * call.
+	 * Replaced on every isHasFieldPermByCurrentUser call. The loop in isAllowByConfig reads it
+	 * after that call.
 	 */
 	protected FieldPermConfigCollection fieldPermConfigCollection = null;
 	
@@ -89,11 +93,24 @@
 	protected boolean isAllow(EditModel editModel,String entity,String field,Map<String, Object> dataMap) throws EASBizException, BOSException{
 		
 		//实体和字段必传
+		checkEntityAndField(entity,field);
+		
+		return isAllowByConfig(isHasFieldPermByCurrentUser(),editModel,entity,field,dataMap);
+	}
+	
+	protected void checkEntityAndField(String entity,String field){
 		if(StringUtils.isEmpty(entity)||StringUtils.isEmpty(field))
 			throw new NullPointerException("The parameters entity or field cannot be empty !");
-		
+	}
+	
+	/**
+	 * Judges one field against the fieldPermConfigCollection that is already loaded, by the rules
+	 * described on isAllow. hasFieldPerm is the result of the isHasFieldPermByCurrentUser call that
+	 * loaded it.
+	 */
+	protected boolean isAllowByConfig(boolean hasFieldPerm,EditModel editModel,String entity,String field,Map<String, Object> dataMap) throws EASBizException, BOSException{
 		//存在字段权限控制
-		if(isHasFieldPermByCurrentUser()){
+		if(hasFieldPerm){
 			
 			for (int j = 0; j < fieldPermConfigCollection.size(); j++) {
 				FieldPermConfigInfo fieldPermConfigInfo = fieldPermConfigCollection.get(j);
@@ -152,6 +169,26 @@
 		return isAllow(EditModel.VIEW,entity,field,dataMap);
 	}
 	
+	/**
+	 * Returns those of the given fields that the current user may view, in the order given. The
+	 * configuration is loaded once, so all fields are judged by the same rules. An empty entity or
+	 * field throws NullPointerException before anything is loaded.
+	 */
+	public List<String> getViewableFields(String entity,Collection<String> fields,Map<String, Object> dataMap) throws BOSException, EASBizException{
+		for (String field : fields) {
+			checkEntityAndField(entity,field);
+		}
+		
+		boolean hasFieldPerm = isHasFieldPermByCurrentUser();
+		List<String> viewableFields = new ArrayList<String>();
+		for (String field : fields) {
+			if(isAllowByConfig(hasFieldPerm,EditModel.VIEW,entity,field,dataMap)){
+				viewableFields.add(field);
+			}
+		}
+		return viewableFields;
+	}
+	
 	public boolean isAllowEdit(String entity,String field) throws BOSException, EASBizException{
 		// Passes null because the EDIT branch never evaluates a formula.
 		return isAllow(EditModel.EDIT,entity,field,null);
